The alarm wake lock is taken with no time limit. If the alert never reaches the matching release (the service dies, an exception cuts it short, or a code path forgets), the process keeps the CPU awake until it is killed, which can drain the battery overnight. The wake lock handling should cap how long any one acquire can keep the device awake. A later acquire while the lock is held should restart that window. Releasing after the cap has already expired must stay a quiet no-op. Toast and remaining-time behaviour must not change.

Today acquireWakeLock creates a PARTIAL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE the first time it is called and takes it with the plain acquire(). It then keeps it in the static wakeLock field. releaseWakeLock releases it and clears the field. The lock is held for exactly as long as the gap between those two calls, and nothing bounds that gap.

The alert service calls acquireWakeLock(this) when an alarm fires and releaseWakeLock() when it is done. That pairing is the only thing that ever lets the CPU sleep again. If the service is stopped in a way that skips its release path, or an exception fires between the two calls, the lock stays held until the process dies. A static field in a long-lived process can outlast the alarm by hours. For an alarm clock this is a real battery risk, not a theoretical one, because the lock is taken at exactly the moments the user is not watching the phone.

The platform already has the tool for this. PowerManager.WakeLock.acquire(long) holds the lock for at most the given time and then lets go by itself. I want every acquire to go through that overload with a fixed limit. I keep the limit as a named constant so the header comment and the field docs can refer to it. I am choosing thirty minutes. The limit is a safety net, not the normal way the lock ends, so it has to sit well above how long an alarm ever rings. The alert service probably has its own silence timeout well under that, but this still has to be checked there before the value is final.

Once a timeout is involved, reference counting becomes a trap. A WakeLock is reference counted by default. If the timeout fires and releases it, a later releaseWakeLock would release it a second time. A counted lock throws "WakeLock under-locked" in that case, which would crash the very service that is trying to clean up. I therefore call setReferenceCounted(false) right after creating the lock. I also guard the release with isHeld(), so a lock that already timed out is simply dropped from the field without another release call.

Turning off counting also changes what a second acquire means, and I want that change. The current comment says a second acquire before a release does nothing, and that was harmless while the hold was endless. With a limit it would be wrong. If a second alarm fires while the first is still ringing, its acquire has to keep the device awake for its own full window, not just whatever is left of the first one. On a non-counted lock, acquire(timeout) re-takes the lock and reschedules the automatic release. So acquireWakeLock now always calls acquire with the limit, whether it just created the lock or is reusing one. It creates the lock only when the field is null. A single releaseWakeLock still ends everything, which matches how the service uses the pair today.

There is one more consequence. After the timeout fires on its own, wakeLock is still non-null but no longer held. That is fine under the new shape. The next acquireWakeLock reuses the same object and takes it again with a fresh limit, and the next releaseWakeLock sees isHeld() false, skips the release, and clears the field. I document this on the field so nobody later "fixes" the stale reference by adding a null check that would change the behaviour.

I also put both methods under one lock object. The old code read and wrote the static field with no synchronization. An alarm receiver and the alert service probably run on the main thread, but nothing in these methods requires that, and a check-then-create on a static field is exactly where two threads would create two wake locks and leak one. A private static lock object is cheaper to reason about than marking the methods synchronized on the class. It also cannot be taken by outside code. The timeout releaser the platform schedules never touches our field, so it needs no part in this lock.

I considered two other shapes. One is an overload that takes a caller-chosen timeout. The only caller passes just a context, the limit is a property of this helper rather than of any one alarm, and an overload would just invite inconsistent values. The other is keeping counting on and matching every acquire with its own release. That breaks as soon as the timeout has released on its own, because the pairing the service relies on would then throw. The non-counted lock with a re-armed timeout is the smallest shape that keeps the service's acquire and release exactly as they are written.

Here is an example. The service acquires at t = 0 and never reaches its release. Today the lock is held until the process is killed. With the change it is released at t = 30 min. Take a second case where acquires happen at t = 0 and t = 5 min and the release comes at t = 40 min. Today the second acquire does nothing, the lock is held from 0 to 40, and the release succeeds. With the change, the second acquire pushes the automatic release to t = 35 min. At t = 40 the release finds isHeld() false, does not call release, and clears the field, so no exception is thrown.

Nothing else in the class moves. The toast handling and formatRemainingTime, including the alarm_set indexing and its comment, are untouched, so the expected strings for the minute, day and hour cases stay exactly what they are today. The flags and the "AlarmClock" tag passed to newWakeLock are kept as they are. The header comment currently promises that a second acquire does nothing, and that becomes false, so I rewrite that sentence to describe the limit and the restart. I also add short docs on the new constant, the lock object and the two methods.

A test should pin down three things, probably using the Robolectric-style application the existing alarm test already runs under. After acquireWakeLock the latest wake lock is held. After releaseWakeLock it is no longer held, and a second releaseWakeLock does not throw. Calling acquireWakeLock twice and then releaseWakeLock once leaves the lock not held, which shows that counting is off. If the shadow can advance time, it should also check that the lock lets go by itself after the limit and that a release afterwards is still silent.

@@ -3,8 +3,10 @@
  * the text for the time left until an alarm. showNextAlarmToast gets the next firing time from
  * AlarmScheduler.calculateAlarm. showRemainingToast turns that time into text through
  * formatRemainingTime and shows it. setToast cancels the toast shown before, so only the newest
- * stays up. acquireWakeLock and releaseWakeLock share the static wakeLock field, so a second
- * acquire before a release does nothing.
+ * stays up. acquireWakeLock and releaseWakeLock share the static wakeLock field. The lock is held
+ * for at most WAKE_LOCK_TIMEOUT_MILLIS, so an alert that never reaches releaseWakeLock cannot keep
+ * the device awake for good, and a second acquire before a release starts that limit over again
+ * rather than stacking a second hold.
  */
 package com.obdera.chinaacc.exam.zhongji.alarm;
 
@@ -21,18 +23,39 @@
      * Last toast passed to setToast, kept so that the next toast or cancelToast can cancel it.
      */
     private static Toast currentToast = null;
+    /**
+     * Longest time one acquireWakeLock call keeps the CPU awake. It has to be well above how long an
+     * alarm rings, and only guards against an alert that never calls releaseWakeLock.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Guards wakeLock, which acquireWakeLock and releaseWakeLock may reach from different threads.
+     */
+    private static final Object wakeLockSync = new Object();
+    /**
+     * Alarm wake lock, not reference counted, so any number of acquires is undone by one release or
+     * by the timeout. It stays set after the timeout has fired until releaseWakeLock clears it.
+     */
     private static PowerManager.WakeLock wakeLock;
 
     public AlarmHelper() {
     }
 
+    /**
+     * Keeps the CPU awake for an alarm, for at most WAKE_LOCK_TIMEOUT_MILLIS. Calling it again while
+     * the lock is held, or after the timeout let it go, takes the lock again with a fresh limit.
+     */
     public static void acquireWakeLock(Context context) {
-        if (wakeLock == null) {
-            wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                            | PowerManager.ON_AFTER_RELEASE,
-                    "AlarmClock");
-            wakeLock.acquire();
+        synchronized (wakeLockSync) {
+            if (wakeLock == null) {
+                wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(
+                        PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                                | PowerManager.ON_AFTER_RELEASE,
+                        "AlarmClock");
+                // Not counted, so a release after the timeout has fired cannot under-lock it.
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
         }
     }
 
@@ -83,10 +106,18 @@
         return String.format(strings[i], dayLabel, hourLabel, minuteLabel);
     }
 
+    /**
+     * Lets the CPU sleep again. Safe to call when nothing is held, including after the timeout has
+     * already released the lock.
+     */
     public static void releaseWakeLock() {
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
+        synchronized (wakeLockSync) {
+            if (wakeLock != null) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                wakeLock = null;
+            }
         }
     }
 
